Every sound effect carries the same weight right now. While the last started sound is still within its play time, any new request is silently dropped. A level-up or power-up jingle can be lost because a punch or sword swing started a moment earlier. Menu music, during its first pass, swallows every effect. The queue is also strictly first come, first served, so a burst of combat sounds delays the important cues or gets them thrown away. Sounds need a notion of importance: important ones should go ahead of pending minor ones and cut off a less important sound that is playing. Equal-ranked sounds should behave as they do today.

Today the player keeps one Vector of pending sound indices. Each of the seven public queue methods appends its fixed index with addElement and notifies the worker. The worker in run takes the first element, flushes the whole queue if more than 3 requests are still waiting, and hands the taken index to playSound. playSound opens with a single guard: if System.currentTimeMillis() is still below soundStartTime + soundDuration, the request is discarded. There are no exceptions to that guard. It does not matter which sound is asking or which one is playing.

This uniform guard is where the weakness lies. The window is set from getDuration of whatever was last started. Whether a short punch is followed by a level-up or the other way round, the second request is simply gone. For the menu sound, index 0, the window covers one pass of the music even though the player loops without end, so every effect queued during that first pass disappears. The backlog rule has the same blindness. When more than 3 requests are waiting, the one that happens to be at the front is played and the rest are discarded. That front element is just the oldest, not the one that matters most.

What I want is a priority per sound. I will add a table parallel to SOUND_PATHS, SOUND_PRIORITIES, with higher values meaning more important. I considered hanging the priority on each queue method as an extra argument, or wrapping it in a request object. Callers only ever use the seven fixed methods, though, and the indices are already the file's way of naming sounds, so a static int array indexed the same way as SOUND_PATHS fits the existing style. It also needs nothing new in the constructor or initPlayers. The values I pick are 0 for the menu music, 3 for level up, 2 for power up and 1 for blast, sword, bow and punch. The looping music should be the lowest so that any effect can replace it. Progress cues should outrank combat noise.

The priority has to act in two places. The first is the queue order. The seven queue methods currently repeat the same four lines with a different literal. I will fold that into one private synchronized enqueue(int soundIndex) method. It keeps the soundEnabled check and the notify, but instead of appending it walks the Vector and inserts the new Integer before the first pending request of strictly lower priority. If there is none, it inserts at the end. Equal priorities therefore keep their arrival order, so a sequence of sword, bow and punch is still played exactly as before. The public methods keep their names and their synchronized modifier and just call enqueue with their index. Every call site in GameCanvas still compiles and queues the same index. Because synchronized is reentrant, calling enqueue from the synchronized public methods is harmless.

The second place is the window check in playSound. The request should now be dropped only when the window is open and its priority is less than or equal to that of currentSound. If it is strictly higher, playSound carries on. The existing code already stops players[currentSound] before starting the new one, so the lower sound is cut off, and the window is then reset from the new sound's duration. When currentSound is -1 and the window is open, I keep today's behaviour and drop the request. That can only happen if an earlier start threw after soundStartTime was set, and there is nothing sensible to compare against. The window is never open on the very first play because both statics start at 0.

A few examples. With the menu music started at time T and a one-pass duration of, say, 20 seconds, a queuePunch at T+2s today hits the window and is dropped. Under the new check the window is still open, but SOUND_PRIORITIES[6] is 1 and SOUND_PRIORITIES[0] is 0. Since 1 <= 0 is false, the menu player is stopped and the punch plays. Going the other way, with a punch playing and a second queueMenu arriving inside its window, 0 <= 1 holds and the menu request is dropped, which is what happens today too. Two punches in a row give 1 <= 1, so the second is dropped exactly as now.

For ordering, suppose the worker is busy and the queue holds punch (6) and then sword (4), both priority 1. A queueLevelUp then finds punch at position 0 with priority 1 < 3 and is inserted there, giving level up, punch, sword. Today it would sit behind both. A later queueBow finds no lower-priority entry and goes to the end, as now.

The backlog rule gets better without any code change. Because the Vector is kept in descending priority, the element run takes from the front is always the most important one waiting. When more than 3 remain and flush throws them away, what survives is the highest-ranked request, not merely the oldest. flush also zeroes the window, so that request plays regardless of priority. The comment above that check in run currently only says the taken one is played. I will reword it to say why that one is the right survivor.

The comments need to follow the behaviour. The header says the queue methods append and that the window drops requests. Both become false, so I will rewrite it to describe priority-ordered insertion and the outranking exception. The Javadoc on soundDuration and soundStartTime says requests inside the window are dropped, and the line comment on playSound says it skips while the previous sound plays. Both get the "unless higher priority" qualification. The comment before queueMenu, which describes each method adding its fixed index, moves to enqueue and describes the insertion rule.

Some things stay as they are. flush still zeroes the window, stops STARTED players and empties the queue. clearQueue still empties the queue and ends the worker loop. initPlayers still builds one Player per path, and the menu loop count of -1 is still set in playSound. The queue's initial capacity of 11 does not matter, since insertElementAt grows the Vector like addElement does.

I need to check the edge cases. SOUND_PRIORITIES must have the same length as SOUND_PATHS, otherwise enqueue or playSound would index past the end. With seven entries each, that holds, and the Javadoc on the new table states the pairing so a future sound added to one list gets added to the other. currentSound is only read as an array index when it is not -1, and the short-circuit in the guard ensures that. enqueue reads pending entries while holding the monitor. The worker removes from the front under the same monitor, so the walk over elementAt sees a consistent Vector. soundEnabled false still makes every queue method a no-op.

One subtle interaction is the menu music after a higher sound cuts in. The effect stops player 0 and takes over currentSound. A later queueMenu after the effect's window restarts the music from the beginning via setMediaTime, which is the same as what happens today once the window has passed.

A test should pin down several things. A level up queued behind two combat sounds comes out of the worker first. Equal-priority sounds keep their arrival order. Inside an open window a request of the same or lower priority is dropped, while a strictly higher one stops the current player and sets currentSound and the window to the new sound. A backlog of five mixed requests leaves only the highest-priority one played. Finally, every existing queue method still adds its own index and does nothing when sound is disabled.

@@ -1,10 +1,11 @@
 /*
- * Plays short game sounds on a background thread: the queue methods append a sound index and
- * notify, and run takes indices in order and passes them to playSound. The Player objects, all
- * created and realized up front in initPlayers, are reused by rewinding them. Two static fields
- * hold a time window that drops requests arriving while the last started sound should still be
- * playing. flush empties the queue and clears that window, while clearQueue also stops the worker
- * loop.
+ * Plays short game sounds on a background thread: the queue methods insert a sound index in
+ * priority order (first come first served among equal priorities) and notify, and run takes
+ * indices from the front and passes them to playSound. The Player objects, all created and
+ * realized up front in initPlayers, are reused by rewinding them. Two static fields hold a time
+ * window that drops requests arriving while the last started sound should still be playing,
+ * unless the request outranks that sound, in which case it cuts it off. flush empties the queue
+ * and clears that window, while clearQueue also stops the worker loop.
  */
 import java.util.Vector;
 
@@ -24,10 +25,18 @@
 	  public static final String[] SOUND_PATHS = { "/sound/menu.mid", 
 	    "/sound/levelup.mid", "/sound/powerup.mid", "/sound/blast.amr", 
 	    "/sound/sword.mid", "/sound/bow.mid", "/sound/punch.mid" };
+	  /**
+	   * Priority of each sound, by the same index as SOUND_PATHS, and so of the same length. A
+	   * higher value is more important: it is queued ahead of pending sounds of lower priority and
+	   * may cut off a lower priority sound that is still playing. The looping menu music is lowest
+	   * so any effect can interrupt it; level up and power up outrank the combat effects so they
+	   * are not lost to them.
+	   */
+	  public static final int[] SOUND_PRIORITIES = { 0, 3, 2, 1, 1, 1, 1 };
 	  public Player[] players = new Player[SOUND_PATHS.length];
 	  /**
 	   * Window in milliseconds set by playSound: requests before soundStartTime + soundDuration
-	   * are dropped.
+	   * are dropped unless their priority is higher than that of currentSound.
 	   */
 	  static long soundDuration = 0L;
 	  static long soundStartTime = 0L;
@@ -73,63 +82,64 @@
 	  }
 
 	  /**
-	   * Each queue method adds its fixed index only while sound is enabled and wakes the worker
-	   * blocked in run.
-	   */
+	   * Adds a request only while sound is enabled and wakes the worker blocked in run. The
+	   * request goes in front of the first pending request of lower priority, or at the end if
+	   * there is none, so the queue stays ordered by priority and keeps arrival order among
+	   * equal priorities. Each queue method passes its fixed index here.
+	   */
+	  private synchronized void enqueue(int soundIndex)
+	  {
+	    if (GameCanvas.soundEnabled) {
+	      int priority = SOUND_PRIORITIES[soundIndex];
+	      int position = this.queue.size();
+	      for (int i = 0; i < this.queue.size(); i++) {
+	        int pending = ((Integer)this.queue.elementAt(i)).intValue();
+	        if (SOUND_PRIORITIES[pending] < priority) {
+	          position = i;
+	          break;
+	        }
+	      }
+	      this.queue.insertElementAt(new Integer(soundIndex), position);
+	      notify();
+	    }
+	  }
+
 	  public synchronized void queueMenu()
 	  {
-	    if (GameCanvas.soundEnabled) {
-	      this.queue.addElement(new Integer(0));
-	      notify();
-	    }
+	    enqueue(0);
 	  }
 
 	  public synchronized void queueLevelUp() {
-	    if (GameCanvas.soundEnabled) {
-	      this.queue.addElement(new Integer(1));
-	      notify();
-	    }
+	    enqueue(1);
 	  }
 
 	  public synchronized void queuePowerUp() {
-	    if (GameCanvas.soundEnabled) {
-	      this.queue.addElement(new Integer(2));
-	      notify();
-	    }
+	    enqueue(2);
 	  }
 
 	  public synchronized void queueBlast() {
-	    if (GameCanvas.soundEnabled) {
-	      this.queue.addElement(new Integer(3));
-	      notify();
-	    }
+	    enqueue(3);
 	  }
 
 	  public synchronized void queueSword() {
-	    if (GameCanvas.soundEnabled) {
-	      this.queue.addElement(new Integer(4));
-	      notify();
-	    }
+	    enqueue(4);
 	  }
 
 	  public synchronized void queueBow() {
-	    if (GameCanvas.soundEnabled) {
-	      this.queue.addElement(new Integer(5));
-	      notify();
-	    }
+	    enqueue(5);
 	  }
 
 	  public synchronized void queuePunch() {
-	    if (GameCanvas.soundEnabled) {
-	      this.queue.addElement(new Integer(6));
-	      notify();
-	    }
-	  }
-
-	  // Skips the request while the previous sound is still playing.
+	    enqueue(6);
+	  }
+
+	  // Skips the request while the previous sound is still playing, unless the request has a
+	  // higher priority than that sound; then the stop below cuts the previous sound off.
 	  private void playSound(int soundIndex)
 	  {
-	    if (System.currentTimeMillis() < soundStartTime + soundDuration)
+	    if ((System.currentTimeMillis() < soundStartTime + soundDuration)
+	        && ((this.currentSound == -1)
+	        || (SOUND_PRIORITIES[soundIndex] <= SOUND_PRIORITIES[this.currentSound])))
 	      return;
 	    if (this.players[soundIndex] != null) {
 	      try {
@@ -185,8 +195,9 @@
 
 	      }
 
-	      // If more than 3 requests are still waiting after taking one, all of them are discarded
-	      // and the time window is cleared, so only this one is played.
+	      // The queue is kept in priority order, so the request just taken is the most important
+	      // one waiting. If more than 3 requests are still waiting after taking it, all of them
+	      // are discarded and the time window is cleared, so only this one is played.
 	      if (this.queue.size() > 3) {
 	        flush();
 	      }
